The bank picker's search box misses banks it should find. Matching is case-sensitive and only drops ordinary spaces at the ends of the query. A query typed in a different case, with a different number of spaces, or with full-width letters or spaces from a Chinese input method often matches nothing. A query made only of full-width spaces empties the list instead of showing every bank. A bank with no name makes the search crash. Search should ignore case, spacing and character width, treat blank input as no filter, and skip banks without a name.

Today `search` takes the text saved in `searchTotal` and treats it as "no filter" only when `TextUtils.isEmpty` says so. Otherwise it keeps each bank whose `getBankName()` contains that exact text. The click handler fills `searchTotal` with `editText.getText().toString().trim()`. `String.trim` only strips characters up to U+0020. The later match is a plain case-sensitive `contains`. The comment above that call even spells out that "city bank" will not match "Bank".

That is fine for a tidy ASCII query, but the screen is titled "选择银行" and users type with Chinese input methods. Those methods readily produce the ideographic space U+3000 and full-width Latin letters and digits in the U+FF01–U+FF5E block.

Take the query "工商" followed by one ideographic space. `trim` leaves that space in place. `"工商银行".contains(...)` is false, so the filter shows nothing although the bank is there. A query of only "　" (one U+3000) is not empty for `TextUtils.isEmpty`, so the user gets an empty list instead of the full one. Likewise "bank" against "City Bank" gives no match today, and neither does "Bank" typed with full-width letters. A bank whose name is null also makes `item.getBankName().contains(str)` throw as soon as any non-empty filter runs. That happens both on a tap of the search icon and when `load` re-applies `searchTotal` after a refresh.

The cause is that the query and the names are compared raw. Patching only the click handler, for example by trimming harder there, would not be enough. `load` also calls `search(searchTotal)`, and the bank names themselves can carry odd spacing or width. So I fold both sides the same way inside the matching code. I add one private static helper that does three things. It maps U+FF01–U+FF5E down by 0xFEE0 to their half-width forms. It drops every character for which `Character.isWhitespace` is true, which includes U+3000. It lower-cases the result with `Locale.ROOT`, so the device locale (a Turkish dotless i, for instance) cannot change the outcome. A null input folds to the empty string.

`search` then folds the query once. If the folded key is empty, it restores the full list through `commonAdapter.setData(banks)` as before. Otherwise it keeps the banks whose folded name contains the key. A null name folds to "" and so never contains a non-empty key. Such a bank is simply left out of filtered results and no longer crashes the screen. It still appears in the unfiltered list, as it does now.

I considered leaving whitespace between words and only lower-casing. But spacing inside bank names and queries is inconsistent, especially when half- and full-width spaces mix. Dropping all whitespace makes "citybank" match "City Bank". That is a harmless widening for a picker where the user then taps the right row.

`searchTotal` keeps holding the trimmed text as typed, so nothing else reads a changed value. `banks` is still never narrowed, and the filtered copy still goes to the adapter. The field comment about `searchTotal` needs rewording, because `search` now also treats whitespace-only text as no filter. The comment on the match itself must now describe case-, space- and width-insensitive matching instead of case-sensitive matching. `java.util.Locale` needs importing.

With the new lines, "工商" plus an ideographic space folds to "工商" and keeps "工商银行". "bank" folds to "bank" and keeps "City Bank" (folded "citybank") but not "Trust Co" ("trustco"). A lone U+3000 folds to "" and shows every bank. Pure Chinese queries without spaces behave exactly as before, since folding leaves CJK characters unchanged.

A test should pin these down through the activity built with Robolectric. Seed `banks` with names such as "City Bank", "Trust Co", "工商银行" and one null name, then run `search`. A full-width "ＢＡＮＫ" should keep only "City Bank". "工商" followed by U+3000 should keep only "工商银行". A whitespace-only query should restore all four entries. Any non-empty query should not throw on the null name.

@@ -36,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,8 +49,8 @@
     private CommonAdapter<BankInfo> commonAdapter;
     private EditText editText;
     /**
-     * Last search text, trimmed; null until the search icon is first tapped, which search treats
-     * as no filter.
+     * Last search text, trimmed; null until the search icon is first tapped. search treats null,
+     * and text made only of spaces of any width, as no filter.
      */
     private String searchTotal;
     private ListView listView;
@@ -181,18 +182,20 @@
     }
 
     private void search(String str) {
-        // Empty or null text restores the full list, for example after clearing the box and
-        // tapping search.
-        if (TextUtils.isEmpty(str)) {
+        // Text that is empty, null or only spaces (half- or full-width) restores the full list,
+        // for example after clearing the box and tapping search.
+        String key = normalize(str);
+        if (TextUtils.isEmpty(key)) {
             commonAdapter.setData(banks);
             return;
         }
         List<BankInfo> data = new ArrayList<>();
         if (banks != null) {
             for (BankInfo item : banks) {
-                // Case-sensitive substring match: with "Bank", "City Bank" is kept but "Trust Co"
-                // and "city bank" are not.
-                if (item.getBankName().contains(str)) {
+                // Substring match that ignores case, spaces and full-width forms: with "bank",
+                // "City Bank" is kept, also when typed with full-width letters, but "Trust Co"
+                // is not. A bank without a name never matches a non-empty filter.
+                if (normalize(item.getBankName()).contains(key)) {
                     data.add(item);
                 }
             }
@@ -202,5 +205,26 @@
         }
     }
 
+    /**
+     * Folds text for matching: full-width ASCII forms become half-width, whitespace of any width
+     * (including the ideographic space) is dropped and letters are lower-cased. Null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
 
 }
